The fingerprint payment dialog gives the user too little feedback and can get stuck or end twice. A failed scan changes nothing on screen until the third one silently switches to SMS. The sensor's help hints are only logged. Any error other than the device lockout leaves the dialog open with a sensor that no longer listens. During the one-second pause after a success, tapping the SMS link still opens the SMS dialog even though payment goes ahead.

Wanted:
- After each failed scan, show how many attempts are left.
- Show the sensor's hints in the dialog.
- Move any error that stops authentication to SMS.
- Make sure each dialog ends exactly once.

Today `openZhiWenpay` opens a `CustomDialog` with a notice line, a cancel button and an SMS link, then hands a listener to `callFingerPrintVerify`. The notice line is set only twice: to "请验证已有指纹" when authentication starts, and to "指纹验证成功" on success. Nothing else the listener receives reaches the user.

In the failure callback, the freeze feature is hard-wired off, so the else branch runs. It increments `failzhiwencount` and, at 3, dismisses the dialog and opens the SMS dialog. The first two failures therefore look identical to no scan at all. The user lifts a finger, the text still says "请验证已有指纹", and then the dialog suddenly disappears.

The help callback only logs. The error callback acts only on `errMsgId == 7`. For any other code it logs and returns, and the dialog stays open. By the time the platform reports an error, though, the authentication session is over. A timeout, unavailable hardware or a permanent lockout all leave the sensor deaf, while the dialog still invites a scan. The user's only way out is the SMS link or cancel, with no explanation.

There is also a real ordering problem around success. `onAuthenticateSucceeded` sets the success text and posts a Runnable that dismisses the dialog and calls `zhiwenPayInter.pay(true)` one second later. During that second both buttons still work. Tapping the SMS link dismisses the dialog and opens the SMS dialog, and then the Runnable still fires `pay(true)`. The callers in the payment fragments would then get a fingerprint success and, shortly after, an SMS code for the same transaction. Nothing records that the dialog has already reached an outcome.

I want a single notion of "this dialog is finished" that every exit path consults. That flag has to belong to one dialog, not to the singleton. `failzhiwencount` already lives on the shared instance and has to be reset before each dialog, and I don't want to repeat that pattern. So I create a tiny holder object, `ZwDialogState` with one `finished` field, as a final local in `openZhiWenpay`. The anonymous listeners capture it, and a dialog opened later gets its own. The file targets an older style with anonymous classes, so a small private static class fits better than any newer construct.

All the SMS fallbacks then go through one private method. It checks `finished` and returns if set, otherwise sets it, dismisses the dialog and calls `showGetYzmDialog` with the given title. This covers the SMS link, the third failure, the freeze branch and the error callback, which today, apart from the freeze branch, all repeat "dismiss, then showGetYzmDialog". The check-and-set happens on the main thread, which is where the click and fingerprint callbacks probably arrive, so a plain boolean is enough.

The success path sets `finished` before posting the Runnable, and returns immediately if the dialog had already finished. The cancel button returns if `finished` is set, and otherwise sets it before cancelling and dismissing. The dismiss listener sets it too, so closing with the back key also ends the dialog.

The finished flag is also what lets me handle errors sensibly. The dismiss listener calls `cancelAuthenticate`, and a cancellation is reported back through the error callback. If I switched to SMS on every error without the flag, every ordinary close would pop up an SMS dialog. With the flag, every deliberate close marks the dialog finished before `cancelAuthenticate` runs. Any error that arrives while the dialog is still open therefore came from the platform, not from us. That includes a system-side cancellation when the sensor is taken away. So the rule becomes simple: if not finished, any error toasts and switches to SMS.

I deliberately avoid a list of error codes to ignore. The code only ever hard-coded 7, and a code-based ignore list for cancellation would also swallow system cancellations that should fall back. For the toast text I keep the existing two forms exactly. An empty message gives "当前指纹验证异常,已为您自动切换到手机验证支付". A non-empty one gives the message followed by " 已为您自动切换到手机验证支付". I build it in a helper that uses `TextUtils.isEmpty` on the CharSequence directly, so a null `errString` no longer throws at `errString.toString()` as the current ternary would.

For the failure count I introduce `MAX_ZW_FAIL_COUNT = 3` so the switch condition and the remaining-count text can't drift apart. On each failure below the limit the notice reads "指纹不匹配，还可以尝试N次", where N is the limit minus `failzhiwencount`. At the limit it switches to SMS as before.

Worked through three bad scans: today the notice stays "请验证已有指纹", "请验证已有指纹", and then the dialog closes and the SMS dialog opens. With the new lines it reads "指纹不匹配，还可以尝试2次", then "指纹不匹配，还可以尝试1次", and the third failure opens the SMS dialog exactly as now. Help callbacks with non-empty text are written into the notice line too, as long as the dialog is not finished. This makes a hint like "moved too fast" visible instead of only logged.

The freeze branch is unreachable while `djgnisopen` returns false. Still, it has the same dead-end flaw: once the daily count is reached it dismisses the dialog and toasts, and the payment never continues. I keep the toast and route it into the SMS fallback with the title `openZhiWenpay` already uses when `isdjZw` is true. Below the limit it shows "指纹不匹配，请重试". The stored "date,count" record under ZWDJSJ is not touched, so saved data stays compatible.

A second example, a timeout. Suppose the error callback receives code 3 with a non-empty message. Today that is logged and the dialog keeps saying "请验证已有指纹" indefinitely. With the change, the user sees a toast of that message plus " 已为您自动切换到手机验证支付", and the SMS dialog with title "支付验证" opens once. For the success race: a scan succeeds and the user taps the SMS link half a second later. Today both the SMS dialog and `pay(true)` happen. Now the link tap finds `finished` set and does nothing, and only `pay(true)` arrives. Cancel during that second is likewise ignored, so the dialog no longer closes on cancel while payment goes through behind it anyway.

Callers keep the same contract. `ZhiwenPayInter` is unchanged, `openZhiWenpay` keeps its signature, and `pay(true)` and `excutYzm` are delivered exactly as before, just never both for one dialog. The public methods used by the system tools screen (`onAuthenticateFailed`, `isdjZw`, `cleanZwDjinfo`, `djgnisopen`) are untouched. Several comments now describe behaviour that changes and need rewriting: the class header, the error-callback note that "other errors are only logged", the failure-branch note, the SMS link note and the dismiss-listener note.

A test with a fake listener driver should check four things:
- Two failures produce the two remaining-count texts, and the third produces one SMS dialog.
- An error after dismissal opens nothing.
- An error while open opens exactly one SMS dialog, including when `errString` is null.
- A success followed by an SMS-link tap yields `pay(true)` and no SMS dialog.

@@ -3,7 +3,10 @@
  * only when the device checks pass and the logged-in member is in the stored list of
  * fingerprint-enabled logins. openZhiWenpay runs these checks through yzzhiwenischeck and isdjZw,
  * then shows a fingerprint dialog whose callbacks either report success through ZhiwenPayInter.pay
- * or fall back to showGetYzmDialog, which returns the entered code through excutYzm. A per-day
+ * or fall back to showGetYzmDialog, which returns the entered code through excutYzm. While the
+ * dialog is open it shows how many scans are left and the sensor's help text, and any
+ * authentication error that arrives while it is still open moves the payment to SMS. Each dialog
+ * ends only once, so a fingerprint success and an SMS fallback never both happen for it. A per-day
  * failure record stored as "date,count" under ZWDJSJ backs a freeze feature. Because djgnisopen
  * returns false, failed scans are counted only in failzhiwencount on the shared instance.
  */
@@ -46,6 +49,11 @@
 	 * and three failures switch to SMS.
 	 */
 	private int failzhiwencount = 0;// 记录一次交易失败的指纹的次数
+
+	/**
+	 * 一次弹框内允许失败的指纹次数，达到后切换到短信验证支付
+	 */
+	private static final int MAX_ZW_FAIL_COUNT = 3;
 
 	public static ZhiwenYzLogic getInstance() {
 		if (zhiwenyzlogic == null) {
@@ -149,6 +157,8 @@
 			// Reset so that failures from an earlier dialog on this shared instance don't count
 			// toward the three-failure switch.
 			failzhiwencount = 0;
+			// 本次弹框的状态，每个弹框各自一份，保证弹框只结束一次（成功、切换短信或关闭）
+			final ZwDialogState state = new ZwDialogState();
 			// 开启指纹认证功能
 			final CustomDialog dialog = new CustomDialog(context);
 			LayoutInflater m_layoutInflater = LayoutInflater.from(context);
@@ -159,14 +169,20 @@
 			TextView cancle = (TextView) view.findViewById(R.id.yz_zhiwen_dialog_layout_cancle);
 			TextView sjyzzfline = (TextView) view.findViewById(R.id.yz_zhiwen_dialog_layout_sjyzzfline);
 			TextView sjyzzf = (TextView) view.findViewById(R.id.yz_zhiwen_dialog_layout_sjyzzf);
-			// The SMS fallback link is made visible so the user can leave fingerprint mode at any
-			// time.
+			// The SMS fallback link is made visible so the user can leave fingerprint mode until
+			// a scan has succeeded.
 			sjyzzfline.setVisibility(View.VISIBLE);
 			sjyzzf.setVisibility(View.VISIBLE);
 
 			cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (state.finished) {
+						// 指纹已验证成功，正在发起支付，不再响应取消
+						return;
+					}
+					// 先标记结束，取消认证引起的错误回调不会再切换到短信验证
+					state.finished = true;
 					fingerprintUtil.cancelAuthenticate();
 					dialog.dismiss();
 				}
@@ -174,8 +190,8 @@
 			sjyzzf.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					showGetYzmDialog(jylsh, zhiwenPayInter, "支付验证", context);
+					// 指纹验证成功后不会再切换，避免既支付又弹出短信验证
+					switchToYzm(state, dialog, jylsh, zhiwenPayInter, "支付验证", context);
 				}
 			});
 
@@ -206,35 +222,44 @@
 				@Override
 				public void onAuthenticateError(int errMsgId, CharSequence errString) {
 					LogUtils.e("onAuthenticateError-----", "onAuthenticateError" + errMsgId + errString);
-					// Only this error code closes the dialog and switches to SMS. Other errors are
-					// only logged and the dialog stays open.
-					if (errMsgId == 7) {
-						// 已经超过设备限制尝试次数
-						ToastUtils.Toast_default(TextUtils.isEmpty(errString.toString()) ? "当前指纹验证异常,已为您自动切换到手机验证支付" : errString.toString() + " 已为您自动切换到手机验证支付");
-						dialog.dismiss();
-						showGetYzmDialog(jylsh, zhiwenPayInter, "支付验证", context);
+					if (state.finished) {
+						// 弹框已经结束，这里通常是关闭弹框时 cancelAuthenticate 引起的取消，不需要处理
+						return;
 					}
+					// 弹框仍在显示时出现的错误（超过设备限制尝试次数、超时、硬件不可用、被系统取消等）
+					// 都意味着本次指纹认证已经停止，切换到手机验证支付
+					ToastUtils.Toast_default(buildZwErrorToast(errString));
+					switchToYzm(state, dialog, jylsh, zhiwenPayInter, "支付验证", context);
 				}
 
 				@Override
 				public void onAuthenticateFailed() {
 					LogUtils.e("onAuthenticateFailed-----", "onAuthenticateFailed");
-					// With the freeze feature off, the else branch runs. The third failed scan
-					// (failzhiwencount reaching 3) closes the dialog and opens the SMS dialog.
+					if (state.finished) {
+						return;
+					}
+					// With the freeze feature off, the else branch runs. Each failed scan below
+					// MAX_ZW_FAIL_COUNT shows how many attempts are left; the failed scan that
+					// reaches it closes the dialog and opens the SMS dialog.
 					if (djgnisopen()) {
 
 						boolean onAuthenticateFailed = ZhiwenYzLogic.getInstance().onAuthenticateFailed();
 						if (onAuthenticateFailed) {
-							dialog.dismiss();
 							ToastUtils.Toast_default("当天指纹验证功能已经被冻结!");
+							// 冻结后不再停留在无法使用的弹框，直接切换到手机验证支付
+							switchToYzm(state, dialog, jylsh, zhiwenPayInter, "您今日指纹验证错误超过3次请使用手机号验证支付", context);
+						} else {
+							SetViewUtils.setView(zwnotice, "指纹不匹配，请重试");
 						}
 
 					} else {
 						failzhiwencount = failzhiwencount + 1;
-						if (failzhiwencount >= 3) {
+						if (failzhiwencount >= MAX_ZW_FAIL_COUNT) {
 							// 连续3次指纹验证失败，切换到 短信验证支付
-							dialog.dismiss();
-							showGetYzmDialog(jylsh, zhiwenPayInter, "支付验证", context);
+							switchToYzm(state, dialog, jylsh, zhiwenPayInter, "支付验证", context);
+						} else {
+							// 提示用户还可以尝试的次数
+							SetViewUtils.setView(zwnotice, "指纹不匹配，还可以尝试" + (MAX_ZW_FAIL_COUNT - failzhiwencount) + "次");
 						}
 					}
 
@@ -243,11 +268,22 @@
 				@Override
 				public void onAuthenticateHelp(int helpMsgId, CharSequence helpString) {
 					LogUtils.e("onAuthenticateHelp-----", "onAuthenticateHelp" + helpMsgId + helpString);
+					if (state.finished || TextUtils.isEmpty(helpString)) {
+						return;
+					}
+					// 将系统的提示（如手指移动过快、传感器脏污）显示给用户
+					SetViewUtils.setView(zwnotice, helpString.toString());
 				}
 
 				@Override
 				public void onAuthenticateSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
 					LogUtils.e("onAuthenticateSucceeded-----", "onAuthenticateSucceeded");
+					if (state.finished) {
+						// 弹框已经结束（已切换到短信验证或已被关闭），不再发起支付
+						return;
+					}
+					// 标记结束，之后的取消和切换短信验证都不再响应
+					state.finished = true;
 					// 指纹认证成功 ，去支付
 					// 清除当天指纹失败次数的信息
 					ZhiwenYzLogic.getInstance().cleanZwDjinfo();
@@ -265,11 +301,13 @@
 				}
 			});
 
-			// Every way the dialog closes, including the delayed success close, cancels the
-			// pending fingerprint authentication.
+			// Every way the dialog closes, including the delayed success close and the back key,
+			// marks it finished and then cancels the pending fingerprint authentication, so the
+			// cancellation reported back is not taken for a failure.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					state.finished = true;
 					fingerprintUtil.cancelAuthenticate();
 				}
 			});
@@ -298,6 +336,39 @@
 	}
 
 	
+
+	/**
+	 * 结束当前指纹验证弹框并切换到短信验证支付，同一个弹框只会切换一次
+	 * 
+	 * @param state
+	 * @param dialog
+	 * @param jylsh
+	 * @param zhiwenPayInter
+	 * @param title
+	 * @param context
+	 */
+	private void switchToYzm(ZwDialogState state, CustomDialog dialog, String jylsh, ZhiwenPayInter zhiwenPayInter, String title, Context context) {
+		if (state.finished) {
+			// 弹框已经结束（验证成功、已切换或已关闭）
+			return;
+		}
+		state.finished = true;
+		dialog.dismiss();
+		showGetYzmDialog(jylsh, zhiwenPayInter, title, context);
+	}
+
+	/**
+	 * 指纹认证出错、切换到短信验证支付时的提示语
+	 * 
+	 * @param errString
+	 * @return
+	 */
+	private String buildZwErrorToast(CharSequence errString) {
+		if (TextUtils.isEmpty(errString)) {
+			return "当前指纹验证异常,已为您自动切换到手机验证支付";
+		}
+		return errString.toString() + " 已为您自动切换到手机验证支付";
+	}
 
 	/**
 	 * 如果指纹认证失败的话，
@@ -420,6 +491,16 @@
 	}
 
 	/**
+	 * 一次指纹验证弹框的状态
+	 */
+	private static class ZwDialogState {
+		/**
+		 * 弹框是否已经结束：指纹验证成功、已切换到短信验证支付或弹框已关闭
+		 */
+		boolean finished = false;
+	}
+
+	/**
 	 * Caller's callback: pay(true) after a fingerprint success, and excutYzm with the code entered
 	 * in the SMS dialog.
 	 */
